Once a second, while quotes arrive, the chat stock search list is handed its whole data set again. A price move in one stock therefore redraws every row on screen, reloads the saved choices for each row and sets up every checkbox again. Make a quote refresh redraw only the rows whose displayed content has changed. If only the figures or the choice changed, leave the row's name, code and icon alone. New search results must still appear in full, and choices changed elsewhere must still reach the checkboxes at the next refresh. This keeps the list calm and cheap during trading hours.

The cause sits in refreshTask. It calls refreshStockQuotes(searchResults), then listAdapter.setNewData(searchResults), and then clears refreshPending. setNewData tells the adapter that its entire content is new, so every row on screen is bound again, whichever stock the quote belonged to. The file comment says a refresh follows one second after the update that schedules it, so during trading this probably happens almost continuously.

Binding a row is not cheap here. It resolves the name, builds two highlighted strings through Html.fromHtml, sets the icon, formats price and change, installs a new checkbox listener and reloads StockChooseCache. The listener is installed before the box gets its state, so a recycled box that changes state also goes through the listener and saves the choices. None of this is needed for a row whose stock has not moved.

Take ten visible rows where the stock at position 3 goes from a last price of 10.00 to 10.05 and the others stay put. Under the present lines the refresh calls setNewData and all ten rows are bound in full. Under the new lines only position 3 fails the comparison, so it gets one notifyItemChanged with quotePayload. That bind writes the price, the change and the checkbox, and the other nine rows are not touched.

The refresh therefore has to know what each row currently shows. I keep a BoundRow per adapter position, holding the stock, the values behind the heading, the values behind the figures, and whether the box is ticked. It is written when a row is bound, so positions that have never been bound have no record and cost nothing. They read current data when they first scroll into view.

The obvious alternative is to compare each stock just before and just after refreshStockQuotes copies the cached quote into it. I reject that because a search result may well be the very object the app caches. In that case the push has already changed it before the refresh runs, both readings agree, and the row stays stale. Comparing against what was last bound does not depend on who changed the stock or when.

Another option is to remember which stocks were pushed and redraw only those. That would miss changes other parts of the app make to the cached stocks, which the present full redraw does pick up. Comparing displayed values covers both sources. It also skips a push that leaves a row's figures unchanged.

I split the content in two because the two halves deserve different redraws. headingOf covers the search word, the resolved name, the symbol, market, exchange and icon, and a difference there asks for a normal full bind. quoteOf covers last price, previous close, status, decimal count and change rate. A difference there, or in the choice, sends the payload. These are raw values, not formatted text, so a move below the displayed precision can cause a harmless extra bind but never a missed one.

For the payload I override the three-argument onBindViewHolder and not a library-specific payload hook, since that method belongs to RecyclerView.Adapter itself. If quotePayload is absent, or no record exists for the position, it calls the two-argument version and the row is bound as usual. Otherwise it runs bindQuote and bindCheckBox, then updates the quote and choice in the record. It leaves the stored heading alone, so a heading change that arrives between the notification and the bind is still caught at the next refresh.

To make that possible, the body of bindStockItem is divided. The price and change code moves into bindQuote and the checkbox code into bindCheckBox, with their statements unchanged. The divider is set in bindStockItem, between the two calls. A full bind still does the same work in the same order and finishes by recording the row.

The checkbox needs care because a tap changes what a row shows without any bind. Suppose a row is bound unticked, the user ticks it, and the choice is then removed elsewhere before the next refresh. If the record still said false, it would match the cache and the box would wrongly stay ticked. The listener therefore writes checkBox.isChecked into the record after saving. The recorded value is then true, isChosen gives false, and the payload unticks the box. Reading the box itself, not the isChecked argument, also gives the right answer when the limit rejects a tick.

The full reset has to survive for real list changes. refreshRows keeps setNewData when the adapter's data is not the searchResults list, which is probably the state right after showSearchResult, or when no row has been recorded yet. Both cases then behave as they do today, including an empty list. showSearchResult also clears the records when a new list arrives, because positions from the previous results mean nothing in the new ones. With a null list it leaves them alone, just as it leaves searchResults alone.

selectedStocks is a smaller side effect of binding. At present the reload in each bind keeps it in step with StockChooseCache, and with fewer binds it could lag behind. refreshRows reloads it once per refresh before comparing, so getSelectedStocks stays about as fresh as it is now. The comment on the field says a list passed to setSelectedStocks lasts until the next bind, so it has to mention the refresh as well.

Notifying inside the loop over boundRows is safe, because notifyItemChanged only schedules the bind for a later layout pass and the map is not modified while it is being iterated. A position that has been recycled off screen may keep an old record and be notified again, which has no visible effect, and its next bind reads current data. Outside the class nothing changes: the search strategy still builds the fragment with no arguments, and the main result fragment still recognises it by type.

Tests should cover the decision more than the drawing. After a first reset, one changed price should give exactly one payload notification at that position and no call to setNewData, and a refresh with nothing changed should give no notification. A changed name should give a full notification for its row. A choice removed from StockChooseCache after a tap should untick the box at the next refresh, and a new result list should still reach the adapter in full.

@@ -3,10 +3,10 @@
  * copies the incoming list into searchResults, and a framework task then drops the previous quote
  * subscription and subscribes to the new stocks. StockItem events arrive on the main thread only
  * while the fragment is user-visible. Each one is merged into the app's cached stock and schedules
- * a refresh; one second later the refresh copies cached quotes back into searchResults and resets
- * the adapter data. Checkbox choices are reloaded from StockChooseCache on every bind and saved
- * back on every toggle, with at most five stocks allowed. onDestroy cancels any pending refresh
- * and the subscription.
+ * a refresh; one second later the refresh copies cached quotes back into searchResults and redraws
+ * only the bound rows whose content changed. Checkbox choices are reloaded from StockChooseCache on
+ * every bind and every refresh, and saved back on every toggle, with at most five stocks allowed.
+ * onDestroy cancels any pending refresh and the subscription.
  */
 package com.soltetec.newstar.module.search.result.list
 
@@ -57,22 +57,37 @@
      */
     private var refreshPending = false
     /**
-     * Working list of chosen stocks. It is reloaded from StockChooseCache at each row bind, so a
-     * list passed to setSelectedStocks holds only until the next bind.
+     * Working list of chosen stocks. It is reloaded from StockChooseCache at each row bind and each
+     * refresh, so a list passed to setSelectedStocks holds only until the next of these.
      */
     private var selectedStocks: ArrayList<Stock> = ArrayList()
     private val handler = Handler()
     /**
-     * Runs on the handler's looper: it merges cached quotes into searchResults, gives that list to
-     * the adapter, then clears refreshPending so the next update can schedule again.
+     * Runs on the handler's looper: it brings the rows up to date, then clears refreshPending so
+     * the next update can schedule again.
      */
     private val refreshTask = Runnable {
-        refreshStockQuotes(searchResults)
-        listAdapter.setNewData(searchResults)
+        refreshRows()
         refreshPending = false
     }
-    /**
-     * Stocks from the latest showSearchResult; refreshTask resets the adapter to this list.
+
+    /**
+     * What a row showed when it was last bound. The values are copies, so later changes to the
+     * stock can be told apart from them.
+     */
+    private class BoundRow(val stock: Stock, val heading: List<Any?>, var quote: List<Any?>, var chosen: Boolean)
+
+    /**
+     * Bound rows by adapter position; refreshRows compares them with the current stocks.
+     */
+    private val boundRows: MutableMap<Int, BoundRow> = HashMap()
+    /**
+     * Change payload for rows that need only their figures and checkbox bound again.
+     */
+    private val quotePayload = Any()
+    /**
+     * Stocks from the latest showSearchResult; the first refresh after it hands this list to the
+     * adapter, and later ones redraw single rows.
      */
     private val searchResults: MutableList<Stock> = ArrayList()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +105,22 @@
 
     override fun onCreateAdapter(): BaseQuickAdapter<Stock, BaseViewHolder> {
         return object : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.search_result_chat_item) {
+            /**
+             * Binds only the figures and the checkbox for quotePayload, and the whole row otherwise.
+             */
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                val row = boundRows[position]
+                if (row == null || !payloads.contains(quotePayload)) {
+                    super.onBindViewHolder(holder, position)
+                    return
+                }
+                bindQuote(holder, row.stock)
+                bindCheckBox(holder, row.stock)
+                // The heading is not drawn here, so its recorded values must stay as they are.
+                row.quote = quoteOf(row.stock)
+                row.chosen = isChosen(row.stock)
+            }
+
             override fun convert(helper: BaseViewHolder, item: Stock?) {
                 bindStockItem(helper, item)
             }
@@ -115,6 +146,22 @@
 
                 helper.getView<ImageView>(R.id.iv).setImageResource(stock.getLabelIcon())
 
+                bindQuote(helper, stock)
+
+                val divider = helper.getView<View>(R.id.divider)
+                // Only the last row hides its divider.
+                divider.visibility = if (helper.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
+
+                bindCheckBox(helper, stock)
+
+                boundRows[helper.adapterPosition] =
+                        BoundRow(stock, headingOf(stock), quoteOf(stock), isChosen(stock))
+            }
+
+            /**
+             * Shows the price and change columns. Every value read here must also be in quoteOf.
+             */
+            private fun bindQuote(helper: BaseViewHolder, stock: Stock) {
                 val tvStockPrice = helper.getView<TextView>(R.id.tv_lastest_quoted_price)
                 // A missing dynaQuotation formats as price 0.0, using the decimal count StockUtils
                 // picks for the stock's market.
@@ -137,9 +184,9 @@
                     tvStockChange.text = PriceFormatter.formatChange(stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f,
                             stock.statistics?.preClosePrice?.toFloat() ?: 0f, 2)
                 }
-                val divider = helper.getView<View>(R.id.divider)
-                // Only the last row hides its divider.
-                divider.visibility = if (helper.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
+            }
+
+            private fun bindCheckBox(helper: BaseViewHolder, stock: Stock) {
                 val checkBox = helper.getView<CheckBox>(R.id.check_box)
 
                 // The tag carries this row's stock into the listener, because the view is reused
@@ -173,6 +220,8 @@
                     }
                     // Saves on every callback, including rejected and no-op toggles.
                     StockChooseCache.saveChosenStocks(selectedStocks)
+                    // A toggle changes the row without a bind, so the record has to follow the box.
+                    boundRows[helper.adapterPosition]?.chosen = checkBox.isChecked
                 }
                 selectedStocks = StockChooseCache.getChosenStocks()
 
@@ -264,6 +313,49 @@
     }
 
     /**
+     * Merges cached quotes into searchResults and redraws the bound rows that no longer match.
+     * The adapter gets the whole list only when it does not hold it yet or no row is recorded.
+     */
+    private fun refreshRows() {
+        refreshStockQuotes(searchResults)
+        selectedStocks = StockChooseCache.getChosenStocks()
+
+        if (boundRows.isEmpty() || listAdapter.data !== searchResults) {
+            boundRows.clear()
+            listAdapter.setNewData(searchResults)
+            return
+        }
+
+        for ((position, row) in boundRows) {
+            if (row.heading != headingOf(row.stock)) {
+                listAdapter.notifyItemChanged(position)
+            } else if (row.quote != quoteOf(row.stock) || row.chosen != isChosen(row.stock)) {
+                listAdapter.notifyItemChanged(position, quotePayload)
+            }
+        }
+    }
+
+    /**
+     * The values behind a row's name, code and icon.
+     */
+    private fun headingOf(stock: Stock): List<Any?> {
+        return listOf<Any?>(searchingWord, NBApplication.getInstance().resolveStock(stock)?.name,
+                stock.symbol, stock.market, stock.exchange, stock.getLabelIcon())
+    }
+
+    /**
+     * The values behind a row's price and change columns.
+     */
+    private fun quoteOf(stock: Stock): List<Any?> {
+        return listOf<Any?>(stock.dynaQuotation?.lastPrice, stock.statistics?.preClosePrice, stock.status,
+                StockUtils.getFixNumByMarket(stock), StockColorHelper.getChangeRate(stock))
+    }
+
+    private fun isChosen(stock: Stock): Boolean {
+        return indexOfStock(selectedStocks, stock) > -1
+    }
+
+    /**
      * Copies cached quote data into the listed stocks while keeping their own market and name.
      */
     private fun refreshStockQuotes(stocks: List<Stock?>?) {
@@ -298,6 +390,8 @@
         // returns without changing the subscription.
         val stocks = data as MutableList<Stock>?
         if (stocks != null) {
+            // Recorded positions belong to the previous results.
+            boundRows.clear()
             searchResults.clear()
             searchResults.addAll(stocks)
 
